The business-mode picker keeps five rows in step with the selection list using five parallel copies of the same code. Rows are toggled by reading each check image's state rather than the list. If the incoming "business" argument holds a code twice, the first tap on that row removes only one copy. The row stays checked, and completing at that moment still returns the code. Every tap should truly switch its row on or off, each code should appear in the result only once, and the row-to-code mapping should live in one place.

Today the selection screen keeps five RelativeLayout fields and five ImageView fields, one per row. The mapping from row to business code is written out twice. Once is in onClick, as a chain of five if/else branches, each adding or removing a literal such as "5" or "12". The other is in reset, as five more branches, each checking the list for that literal and setting the matching image's selected state. The code "5" belongs to layout_3 and img_3, "9" to layout_4 and img_4, and "12" to layout_6 and img_6. Keeping that correspondence right means changing two separate ladders by hand.

The more serious problem is how onClick decides between adding and removing. It does not ask the list. It asks the image, through checkImg1.isSelected() and its siblings, and then calls selectList.remove(code) or selectList.add(code). The file's own comment admits this "works only because reset keeps the two equal". That equality does not hold in one case the code allows. initData copies the caller's "business" list with addAll, so any duplicate in the argument lands in selectList as is. ArrayList.remove(Object) drops only the first matching element.

Take an argument of ["1", "1", "5"]. After initData, selectList is ["1", "1", "5"], and reset checks img_1 and img_3. The user taps layout_1 to turn the first mode off. checkImg1.isSelected() is true, so remove("1") runs and leaves ["1", "5"]. reset finds "1" still present and keeps img_1 checked. The tap appears to do nothing. If the user now presses complete, the list handed on still contains "1", although they just tried to drop it. Only a second tap clears it. The comment above onClick stops being true as soon as the list holds a duplicate.

The result can also carry duplicates outward. The comment in the complete handler says the listener receives selectList itself, not a copy. With a duplicated argument and no taps on that row, the caller gets back ["1", "1", "5"]. The screen presents a set of modes, so a repeated code in its answer is never meaningful.

I want to fix this at both ends. First, initData should keep each incoming code only once, in the order of its first appearance. The argument ["1", "1", "5"] then becomes ["1", "5"], and ["2", "9", "2"] becomes ["2", "9"]. Keeping first-occurrence order matters because onClick appends new codes to the end. The order the caller receives should stay what it is today, apart from the repeats disappearing. Codes outside the five known ones still pass through untouched, because the reset javadoc promises they stay in the list and reach the listener. They are only deduplicated like everything else.

Second, the toggle should read the list, not the image. If the row's code is present, the tap removes every copy with removeAll(Collections.singleton(code)). Otherwise it appends the code once. Since add only runs when the code is absent and initData no longer seeds duplicates, the list cannot grow repeats through this screen. removeAll is still the honest "turn this row off". It keeps the row's meaning right even if some later path lets a duplicate in, at the cost of one new import of java.util.Collections. Under the new lines, the ["1", "1", "5"] example starts as ["1", "5"], and one tap on layout_1 gives ["5"] with img_1 unchecked.

Once the decision rests on the list, the five-way duplication is no longer needed. I'm replacing the parallel fields with three index-aligned static arrays: row layout ids, check image ids, and codes. I'm also adding a single ImageView array filled by initFragmentUI. The layouts do not need to be kept as fields at all. Their only job was to receive this fragment as click listener, so a local View inside the loop is enough, and the RelativeLayout import becomes unused and goes. A small indexOfRow helper maps a clicked view id to its row. reset becomes a loop that sets each image's selected state from list.contains of that row's code.

I considered a switch on the view id as the more compact form. The existing code deliberately uses an if/else ladder on R.id values, which suggests the resources may come from a library module where R.id constants are not compile-time constants. A switch would then fail to compile. A linear search over a five-element int array has no such issue, and reading R.id into a static array at class initialisation is fine either way.

I also considered keeping isSelected() as the toggle and just deduplicating in initData. That would repair today's symptom but keep the fragile dependency the comment warns about. It would still leave the mapping written out twice. Putting the mapping into one table means a future sixth mode is one entry in each array. The check-before-toggle logic then has nowhere to drift out of sync.

Some things must not move. The row ids, image ids and codes stay exactly as they are: "1", "2", "5", "9", "12" on layout_1, layout_2, layout_3, layout_4 and layout_6. The codes probably travel to a server through the company-opening flow, so none of them can change. The public surface stays the same: newInstance(Bundle), setOnItemSelectListener and OnBusItemsSelectListener.onSelect(ArrayList<String>). The company-opening screen builds this fragment through newInstance with a bundle, registers the anonymous listener and adds the fragment to the back stack, and all of that compiles unchanged. reset still runs at the end of every click and still resyncs all five images, so that trailing comment stays correct. A click from a view that is not a known row now leaves the list alone and simply resyncs.

The comments need updating. The header gains the note that each code is kept only once. The block above onClick must stop claiming it reads the image's state and should say the list decides. The example keeps its content: tapping layout_3 while "5" is absent adds "5" and checks img_3. The initData comment should say the caller's list is copied without repeats rather than copied as is.

One behaviour a caller could notice is the deduplication itself. A caller that passes ["3", "3"] now gets ["3"] back on completion instead of both copies. I think that is the wanted outcome, not a regression, and it follows from what the picker represents. Nothing else in the delivered list changes: codes that appear once come back in the same order, and newly tapped codes are still appended at the end.

Tests should pin the argument ["1", "1", "5"]: after the view is built, img_1 and img_3 are selected and the list is ["1", "5"]. One tap on layout_1 must leave img_1 unselected and the list ["5"]. A second test should start with an unknown code, ["7", "2"]. Tapping layout_4 should give ["7", "2", "9"] with img_2 and img_4 checked and nothing lit for "7". A third should tap layout_6 twice from an empty start and expect an empty list and an unchecked img_6.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick business modes by tapping five rows, each of which toggles a fixed string
  * code ("1", "2", "5", "9" or "12") in selectList. initData seeds that list from the "business"
- * argument. initFragmentUI binds the views and calls reset, so initData must have run first for
+ * argument, keeping each code only once. initFragmentUI binds the views and calls reset, so
+ * initData must have run first for
  * selectList to exist. Every tap updates the list and then calls reset, so the check images always
  * mirror the list. The toolbar's complete button refuses an empty list, hands the list to the
  * listener and pops the back stack; cancel pops the back stack without notifying the listener.
@@ -13,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,20 +26,27 @@
 import com.midarel.manager.company.CompanyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BusinessChooseFragment extends BaseTitleFragment implements View.OnClickListener {
     private static final String TAG = BusinessChooseFragment.class.getSimpleName();
-    private RelativeLayout layout1;
-    private RelativeLayout layout2;
-    private RelativeLayout layout3;
-    private RelativeLayout layout4;
-    private RelativeLayout layout6;
-    
-    private ImageView checkImg1;
-    private ImageView checkImg2;
-    private ImageView checkImg3;
-    private ImageView checkImg4;
-    private ImageView checkImg6;
+    /**
+     * The five rows, index-aligned: the row layout, its check image and the business code it
+     * toggles. Index 2, for example, is layout_3 with img_3 and code "5". A new mode needs one
+     * entry in each of the three arrays.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_6
+    };
+    private static final int[] ROW_CHECK_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_6
+    };
+    private static final String[] ROW_CODES = {"1", "2", "5", "9", "12"};
+    
+    /**
+     * Check images in row order, filled by initFragmentUI.
+     */
+    private ImageView[] checkImgs;
     
     private CompanyManager companyManager;
     /**
@@ -57,31 +64,30 @@
         companyManager = CompanyManager.getInstance();
         selectList = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Either the arguments or the key may be absent; in both cases the selection starts empty,
-        // and the caller's list is copied rather than kept.
+        // Either the arguments or the key may be absent; in both cases the selection starts empty.
+        // The caller's list is copied rather than kept, and a code repeated there is taken only
+        // once, in the order of its first appearance, so one tap always turns its row off.
         if (null != bundle && null != bundle.getStringArrayList("business")) {
-            selectList.addAll(bundle.getStringArrayList("business"));
+            for (String code : bundle.getStringArrayList("business")) {
+                if (!selectList.contains(code)) {
+                    selectList.add(code);
+                }
+            }
         }
     }
     
     @Override
     public void initFragmentUI() {
-        checkImg1 = rootView.findViewById(R.id.img_1);
-        checkImg2 = rootView.findViewById(R.id.img_2);
-        checkImg3 = rootView.findViewById(R.id.img_3);
-        checkImg4 = rootView.findViewById(R.id.img_4);
-        checkImg6 = rootView.findViewById(R.id.img_6);
-
-        layout1 = rootView.findViewById(R.id.layout_1);
-        layout1.setOnClickListener(this);
-        layout2 = rootView.findViewById(R.id.layout_2);
-        layout2.setOnClickListener(this);
-        layout3 = rootView.findViewById(R.id.layout_3);
-        layout3.setOnClickListener(this);
-        layout4 = rootView.findViewById(R.id.layout_4);
-        layout4.setOnClickListener(this);
-        layout6 = rootView.findViewById(R.id.layout_6);
-        layout6.setOnClickListener(this);
+        checkImgs = new ImageView[ROW_CODES.length];
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            checkImgs[row] = rootView.findViewById(ROW_CHECK_IDS[row]);
+        }
+
+        // Every row routes its taps to onClick, which finds the row again by its view id.
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            View layout = rootView.findViewById(ROW_LAYOUT_IDS[row]);
+            layout.setOnClickListener(this);
+        }
         
         // Marks the rows already present in the incoming arguments as checked before the user
         // touches anything.
@@ -134,40 +140,18 @@
     
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed code, with layout_3 giving "5", layout_4 giving "9" and
-        // layout_6 giving "12". The branch reads the image's selected state instead of searching
-        // the list, which works only because reset keeps the two equal. For example, tapping
-        // layout_3 while img_3 is unchecked adds "5", and reset then checks img_3.
-        int i = v.getId();
-        if (i == R.id.layout_1) {
-            if (checkImg1.isSelected()) {
-                selectList.remove("1");
+        // Each row maps to a fixed code through ROW_CODES, with layout_3 giving "5", layout_4
+        // giving "9" and layout_6 giving "12". The list itself decides whether a tap adds or
+        // removes, so the images only ever display the selection. For example, tapping layout_3
+        // while "5" is absent adds "5", and reset then checks img_3.
+        int row = indexOfRow(v.getId());
+        if (row >= 0) {
+            String code = ROW_CODES[row];
+            if (selectList.contains(code)) {
+                // Drops every copy so the row really turns off, never just one of two entries.
+                selectList.removeAll(Collections.singleton(code));
             } else {
-                selectList.add("1");
-            }
-        } else if (i == R.id.layout_2) {
-            if (checkImg2.isSelected()) {
-                selectList.remove("2");
-            } else {
-                selectList.add("2");
-            }
-        } else if (i == R.id.layout_3) {
-            if (checkImg3.isSelected()) {
-                selectList.remove("5");
-            } else {
-                selectList.add("5");
-            }
-        } else if (i == R.id.layout_4) {
-            if (checkImg4.isSelected()) {
-                selectList.remove("9");
-            } else {
-                selectList.add("9");
-            }
-        } else if (i == R.id.layout_6) {
-            if (checkImg6.isSelected()) {
-                selectList.remove("12");
-            } else {
-                selectList.add("12");
+                selectList.add(code);
             }
         }
         // Re-syncs all five images after the list changes, not just the tapped one.
@@ -189,31 +173,21 @@
      * no image, but they stay in the list and still reach the listener.
      */
     private void reset(ArrayList<String> list) {
-        if (list.contains("1")) {
-            checkImg1.setSelected(true);
-        } else {
-            checkImg1.setSelected(false);
-        }
-        if (list.contains("2")) {
-            checkImg2.setSelected(true);
-        } else {
-            checkImg2.setSelected(false);
-        }
-        if (list.contains("5")) {
-            checkImg3.setSelected(true);
-        } else {
-            checkImg3.setSelected(false);
-        }
-        if (list.contains("9")) {
-            checkImg4.setSelected(true);
-        } else {
-            checkImg4.setSelected(false);
-        }
-        if (list.contains("12")) {
-            checkImg6.setSelected(true);
-        } else {
-            checkImg6.setSelected(false);
-        }
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            checkImgs[row].setSelected(list.contains(ROW_CODES[row]));
+        }
+    }
+
+    /**
+     * Returns the row whose layout has the given view id, or -1 if the id belongs to no row.
+     */
+    private int indexOfRow(int viewId) {
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            if (ROW_LAYOUT_IDS[row] == viewId) {
+                return row;
+            }
+        }
+        return -1;
     }
     
     public void setOnItemSelectListener(OnBusItemsSelectListener listener){
